The group-order error model turns its error into an `ErrorUiModel` only once, when it is built. If a different group-order error arrives while the same model is alive, `errorUiModel` keeps describing the first one, and its buttons still act on the first one too. We want a live model to be able to take a newer error and display it, with actions that belong to that error. A tap left over from the replaced error must not navigate. Handing over the error already on display should change nothing, and screens that never supply a second error must work as before.

The model receives a `ParcelableDisplayModel` through its constructor, and the initializer of `_errorUiModel` maps it with `handleValviVanError`. The property is a `mutableStateOf`, and its comment promises that screens recompose from it, but the header states that the error is mapped once, when the model is built. The state is therefore observable without offering any way to supply a second error.

This matters because of how a view model is obtained. The error screen gets this one through `hiltViewModel` with the assisted `Factory`, and a factory runs only when no model exists yet for that owner and key. If the screen recomposes with a different error under the same owner, it gets the existing model back, the new error never reaches `create`, and the user keeps reading the old text. Whether a given flow produces two errors in a row under one owner still has to be checked in the navigation code, but the model should not be what prevents it.

One alternative is to leave the model alone and have the screen use a different view model key per error. That keeps every replaced model in the store until the owner goes away, and each caller has to derive a stable key from the error. Another is an extra parameter on `create`, which does not help, because `create` is exactly the call that is skipped. The value that must change already lives in Compose state here, so a public `showError` on the model is the smallest fit, and it leaves the signature of `create` as it is.

Mapping the new error is not enough on its own, because of the callback. Today the mapper receives `::dispatchUiEvent`, which is the same target whichever error was mapped. A `StartNewOrderUiEvent` has a `source`, and `dispatchStartNewOrderUiEvent` picks the outcome from it. If a tap on the old content is handled just after the replacement, it arrives with the source of the old error and navigates for a problem that is no longer on display. I want each mapped model to hold a callback that knows its own error.

So `dispatcherFor` returns a function that captures the error and forwards to `dispatchUiEvent` only while that error is `shownError`. The comparison there is by reference, because the callback has to match the very object that was mapped last. I keep this check out of `dispatchUiEvent` itself: that function is `internal`, an event carries no reference to the `ParcelableDisplayModel`, and any code in the module that calls it directly should get the result it gets now. I also pass the function as an ordinary second argument, so the call to `mapError` keeps its present form.

That callback creates a trap in the state holder. `mutableStateOf` uses structural equality by default, so a write is dropped when the new value equals the old one. Two different errors could probably map to equal `ErrorUiModel` values, depending on how that class defines equality. The old instance would then stay in place with a callback that is now considered stale, and its buttons would do nothing. Using `referentialEqualityPolicy()` means that a newly mapped instance always replaces the previous one, so the callback on display matches `shownError`.

`showError` begins by comparing the incoming error with `shownError` using `==` and returns if they are equal. A screen will most naturally forward its error from an effect, which also runs the first time with the error that the factory already used, and that call should be free. If `ParcelableDisplayModel` does not define value equality, `==` falls back to identity. An equal-looking copy is then mapped again, which costs one extra mapping and is otherwise harmless.

Within `showError` the mapping comes before the assignment to `shownError`. If the mapper throws, both the displayed model and its callback remain those of the previous error, so the user still has working buttons. The two writes are not atomic, so the comment asks for calls on the main thread, where taps are handled as well. Navigation that was already posted is not withdrawn: the user asked for it while the earlier error was on display.

Take a model created with error A for an active group order, followed by error B for a missing basket. At present B has no way in, and `errorUiModel.value` is still the mapping of A. With the new lines, `showError(B)` finds that B differs from A, stores the mapping of B and sets `shownError` to B. A late start-new-order tap from A's content runs a callback that captured A, the check `error === shownError` is false, and nothing is posted. The same tap on B's content reaches `dispatchUiEvent`. A second `showError(B)` returns at the first line.

The constructor parameter no longer needs to be a property. Leaving it as one would put a permanently first `error` beside `shownError`, and a later reader could easily pick the wrong one. Its name and type stay, so construction is unaffected. The header and the `Factory` comment both speak of a single error, so they need to describe the first error and the later ones.

A test should use a fake mapper that records the callback for each error. It should pin down that a second error replaces `errorUiModel.value`, even when the two mapped values are equal, and that the first callback posts nothing after the replacement while the second one does. It should also check that an equal error causes no further mapping, and that a model which never receives a second error still navigates from its first callback.

@@ -1,15 +1,17 @@
 /*
  * Turns a parcelled group-order error into an ErrorUiModel for Compose and turns that model's user
- * actions into navigation. The error is mapped once, when the model is built, through
- * BasketErrorMapper. dispatchUiEvent is handed to the mapper as the callback, so the actions it
- * builds route back into this model. The model posts navigation as SingleEvent values on a
- * LiveData. For a missing basket it also notifies MenuEventSource. The error itself comes from the
- * assisted Factory at runtime.
+ * actions into navigation. The error is mapped through BasketErrorMapper when the model is built,
+ * and again whenever showError replaces it. The callback handed to the mapper leads to
+ * dispatchUiEvent, so the actions it builds route back into this model for as long as their error
+ * is the one shown. The model posts navigation as SingleEvent values on a LiveData. For a missing
+ * basket it also notifies MenuEventSource. The first error comes from the assisted Factory at
+ * runtime.
  */
 package com.renvalio.menu.valvivan
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,14 +45,23 @@
 class ValviVanErrorViewModel @AssistedInject constructor(
     private val valviVanErrorUiModelFactory: BasketErrorMapper,
     private val navigationMediator: MenuEventSource,
-    @Assisted private val error: ParcelableDisplayModel
+    @Assisted error: ParcelableDisplayModel
 ) : ViewModel() {
 
     /**
-     * The mapped result is held in Compose state, so screens reading errorUiModel recompose from
-     * it.
+     * The error behind the current errorUiModel. Actions mapped from any other error are ignored.
      */
-    private val _errorUiModel = mutableStateOf(handleValviVanError(error))
+    private var shownError: ParcelableDisplayModel = error
+
+    /**
+     * The mapped result is held in Compose state, so screens reading errorUiModel recompose when
+     * showError replaces it. The referential policy lets a result that equals the previous one
+     * replace it too, because only the new one carries the callback of the new error.
+     */
+    private val _errorUiModel = mutableStateOf(
+        handleValviVanError(error),
+        referentialEqualityPolicy()
+    )
     val errorUiModel: State<ErrorUiModel?> = _errorUiModel
 
     /**
@@ -60,8 +71,29 @@
     private val _navigationEvent = MutableLiveData<SingleEvent<ValviVanNavigationEvent>>()
     val navigationEvent: LiveData<SingleEvent<ValviVanNavigationEvent>> = _navigationEvent
 
+    /**
+     * Shows a newer error in place of the current one. An error equal to the current one changes
+     * nothing, so a screen may pass its error on every time. Call this on the main thread.
+     * Navigation that was already posted is still delivered.
+     */
+    fun showError(error: ParcelableDisplayModel) {
+        if (error == shownError) return
+        // Mapped first, so that a failing mapper leaves the current error and its actions intact.
+        _errorUiModel.value = handleValviVanError(error)
+        shownError = error
+    }
+
     private fun handleValviVanError(error: ParcelableDisplayModel) =
-        valviVanErrorUiModelFactory.mapError(error, ::dispatchUiEvent)
+        valviVanErrorUiModelFactory.mapError(error, dispatcherFor(error))
+
+    /**
+     * Builds the callback for the actions of one error. A late tap on a replaced error is dropped.
+     */
+    private fun dispatcherFor(error: ParcelableDisplayModel): (ValviVanUiEvent) -> Unit = { uiEvent ->
+        if (error === shownError) {
+            dispatchUiEvent(uiEvent)
+        }
+    }
 
     private fun dispatchStartNewOrderUiEvent(uiEvent: StartNewOrderUiEvent) = when (uiEvent.source) {
         // An error from an already active group order leads to the screen for starting a new group
@@ -76,7 +108,8 @@
 
     /**
      * Only StartNewOrderUiEvent and ErrorAcknowledgedUiEvent (the error's close/dismiss/retry) act;
-     * all others are ignored.
+     * all others are ignored. Events are not checked against the shown error here; dispatcherFor
+     * does that for the actions of a mapped error.
      */
     internal fun dispatchUiEvent(valviVanUiEvent: ValviVanUiEvent) = when (valviVanUiEvent) {
         is StartNewOrderUiEvent -> dispatchStartNewOrderUiEvent(valviVanUiEvent)
@@ -99,7 +132,8 @@
     @AssistedFactory
     interface Factory {
         /**
-         * Only the error is supplied by the caller; the mapper and the mediator are injected.
+         * Only the first error is supplied by the caller; the mapper and the mediator are injected.
+         * An existing model takes later errors through showError.
          */
         fun create(error: ParcelableDisplayModel): ValviVanErrorViewModel
     }
